The favourites presenters component takes any UserScope, but every user-level read casts it to UserComponent. A wrong scope is accepted without complaint and only fails later with a ClassCastException, raised from inside a presenter getter or the lazily built favourites manager, far from where the scope was passed in. The component should reject an unsuitable scope when it is built, with a clear message.

The constructor stores the UserScope in parentDependencies and hands it to ParentStateProvider and ParentResultProvider, which only store it. Nothing checks the scope's type at that point. The first real use is a cast to UserComponent, either in one of those providers' get methods or directly in getFavouriteProductsPresenter and getFavouriteBrandsPresenter. All three presenter getters call favouriteStateProvider.get(), and FavouritesViewModelProvider probably reads both user-scope providers when it builds the FavouritesManager. So even getFavouritesPresenter, which never touches parentDependencies itself, would fail inside the DoubleCheck. The field's own comment admits the problem: any other UserScope implementation fails with ClassCastException once a gender or account dependency is requested. The cause is that the constructor's parameter type promises more than the class can handle, and the failure is deferred.

I want to keep the public constructor signature and the UserScope field type. The one caller passes a user component through this constructor, and the nested providers are typed fields in FavouritesViewModelProvider, so narrowing any of those types would ripple outward. Removing the cast everywhere would mean storing a second, typed field and rewriting four read sites, which is more than this needs. The smallest correct fix is a fail-fast check at the top of the constructor. If userScope is not an instance of UserComponent, it throws IllegalArgumentException naming the class it received. After that, every existing cast in the file is guaranteed to succeed for an instance built here. The nested providers' comments stay true, because they are public classes that could still be constructed with another scope elsewhere. Their own behaviour does not change.

A null scope is an edge case. Today a null casts without error and then throws NullPointerException on the first getGenderSelectionManager or getAccountRepository call. The instanceof test is false for null, so it now fails at construction as well, and the message says "got null" rather than calling getClass on null. A scope that really is a UserComponent passes the check, and nothing else about the wiring changes. The providers are created in the same order and stay lazy, as the constructor's doc comment says. The parentDependencies comment becomes false once construction rejects other scopes, so I rewrite it to say the casts cannot fail on instances built here.

For a concrete case, take a UserScope implementation that is not a UserComponent. Under the present lines, construction succeeds. A later getFavouriteBrandsPresenter calls getAnalytics, then favouriteStateProvider.get(), which probably throws ClassCastException from ParentStateProvider.get. DoubleCheck probably does not cache a failed result, so every later presenter request repeats the same failure. Under the new lines, the constructor throws IllegalArgumentException with "Favourites presenters need a UserComponent scope, got " followed by that class name, and no component exists to misuse. With null, the present code builds fine and later fails with NullPointerException. The new code fails immediately with the message ending in "got null".

A test should construct the component with a stub UserScope and with null and expect IllegalArgumentException in both cases. It should also confirm that a real UserComponent still builds and that getFavouritesPresenter works unchanged.

@@ -56,9 +56,8 @@
      */
     public final Provider<FavouritesManager> favouriteStateProvider;
     /**
-     * User-level scope; every read casts it to UserComponent, so any other UserScope
-     * implementation fails with ClassCastException once a gender or account dependency is
-     * requested.
+     * User-level scope; every read casts it to UserComponent. The constructor rejects any other
+     * UserScope implementation (and null), so those casts cannot fail on an instance built here.
      */
     public final UserScope parentDependencies;
 
@@ -201,9 +200,17 @@
 
     /**
      * The providers created here only store their parent; none calls a getter until its own get
-     * runs.
+     * runs. The user scope must be the UserComponent; anything else is rejected here with an
+     * IllegalArgumentException instead of failing later inside a presenter getter.
      */
     public FavouritesPresentersComponent(AppComponent appComponent, UserScope userScope) {
+        // Every user-level read casts the scope to UserComponent, and the favourites manager is
+        // built lazily inside the presenter getters, so a wrong scope would otherwise surface far
+        // from where it was passed in.
+        if (!(userScope instanceof UserComponent)) {
+            throw new IllegalArgumentException("Favourites presenters need a UserComponent scope, got "
+                    + (userScope == null ? "null" : userScope.getClass().getName()));
+        }
         this.dependencies = appComponent;
         this.parentDependencies = userScope;
         AnalyticsProvider analyticsProvider = new AnalyticsProvider(appComponent);
